The tip, select and confirm popups do not hold up across screens. Their inner margins are fixed in raw pixels, so they shrink to a sliver on dense displays while the text grows. A long message also takes all the height that is left, leaving no room for the buttons under it, so the user cannot confirm or cancel.

Margins should keep the same visual size on every density, matching today's look at density 2. A long message should stay fully readable while the buttons remain on screen. Existing callers and view ids must keep working.

All three popups are assembled the same way: panel stacks the close mark and the title, then the message is added, then either one button or a row of two. Two things in that construction depend on the screen in a way nobody controls. The paddings are literal pixel counts, and the message is a plain TextView with no bound on its height.

The padding problem is simple arithmetic. setPadding takes pixels, and panel passes 30, 20, 30, 20 while text passes 0, 10, 0, 10. The text size goes through setTextSize, which reads scaled pixels and so follows density. On a density 1 screen a 30 pixel side margin is 30 dp, at density 2 it is 15 dp, and at density 3 it is only 10 dp. The letters keep their apparent size and the space around them does not.

The message problem comes from how a vertical LinearLayout measures its children in order. The message sits before the buttons, so when the window height is bounded it may claim everything left after the close mark and the title. A text long enough to fill that space leaves nothing for the button or the row beneath it. The overflowing part of the message is cut off too, because a bare TextView set up like this gives the user no way to scroll.

For the margins I want density-independent values converted at the point of use. The question is which values. Reading 30, 20 and 10 as dp would leave density 1 alone but triple the margins at density 3, which is heavier than anything the popup shows now. Halving them to 15, 10 and 5 dp reproduces today's pixels at density 2 exactly, and that is the reference the task sets. A small dp helper multiplies by the display density and rounds.

With that, panel at density 2 still gets 30 and 20, and each text still gets 10 above and below. At density 3 the panel gets 45 and 30 where it now gets 30 and 20, and the text gets 15 rather than 10. At density 1.5 the products 22.5 and 7.5 round up to 23 and 8. At density 1 the margins come out at 15 and 10, half of what they are today. That is a visible difference, but it follows directly from asking for one visual size everywhere.

For the message I considered giving it a layout weight so that the LinearLayout shrinks it when space runs short. That works when the window wraps its content, but if a dialog is ever given an exact height, a weighted message also absorbs spare space and pushes the buttons to the bottom, which changes how short popups look. A scrolling frame with a height limit of its own leaves short messages as compact as they are now, whichever way the window is sized.

ScrollView has no maximum height setting, so the frame has to be a small subclass that narrows the height it is offered in onMeasure. I take two fifths of the display height. The close mark, the title and the buttons are each about one line tall, so the remaining three fifths should hold them comfortably in portrait and still hold them on an ordinary phone in landscape. If the parent offers less than the limit, the smaller figure wins; if it offers no bound at all, the limit applies alone. An extremely long title could still crowd the buttons, but titles are probably a few words.

Take a display 1920 pixels high at density 3 and a message that wraps to forty lines of roughly 56 pixels. The text wants about 2240 pixels before padding, more than the whole screen, so under the present lines the button after it ends up with no height. Under the new lines the frame stops at 1920 * 2 / 5, which is 768 pixels, the rest of the message is reached by scrolling, and the button is laid out below at its usual size. A two-line message needs about 112 pixels plus padding, far below 768, so its frame is only as tall as the text.

I read the display height inside onMeasure rather than once in the constructor. If the activity handles rotation itself and the popup survives it, the next measurement uses the new height and not the old one. The cost is a field read per layout pass, which does not matter here.

The ids must stay where they are. DialogUtils passes an activity to each of the three public methods, and probably looks up the message by id to fill it in. The id therefore remains on the TextView and the frame has none; findViewById descends into it, so a lookup from the root still returns a TextView. The buttons must keep a LinearLayout as parent and as grandparent, as the comments in the layouts spell out. Wrapping only the message leaves that chain alone, whereas wrapping a whole panel in a scroller would have put a different kind of view above it. Code that walks up from the message text to its parent would notice the new frame; I think that is unlikely, but it should be checked.

A message that is cut at the limit needs to look cut, otherwise a user may confirm something without knowing there is more. By default the scroll bar fades out after a moment, so I turn fading off for this frame. The thumb is drawn only when the content exceeds the frame, so short messages show no thumb.

Tests should measure each layout with a bounded height and a very long message, then check that every button has a positive height and ends inside the root, and that the message frame is no taller than two fifths of the display. They should also check that a short message is not stretched, that each message id still resolves to a TextView, that each button's parent and grandparent are LinearLayouts, and that the panel padding is 30 and 20 at density 2 and 45 and 30 at density 3.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.org.bjca.signet.BJCASignetInfo.ParamConst;
@@ -28,7 +29,7 @@
 		// grandparent, just as the buttons in the two-button rows have.
 		LinearLayout root = new LinearLayout(activity);
 		LinearLayout body = panel(activity, ParamConst.tipWin_id_txv_close, ParamConst.tipWin_id_txv_title);
-		body.addView(text(activity, ParamConst.tipWin_id_txv_msg, 16));
+		body.addView(message(activity, ParamConst.tipWin_id_txv_msg));
 		body.addView(button(activity, ParamConst.tipWin_id_btn_pos));
 		root.addView(body);
 		return root;
@@ -39,7 +40,7 @@
 		// Here panel is the root itself: row supplies each button's LinearLayout parent, and this
 		// panel supplies the grandparent.
 		LinearLayout root = panel(activity, ParamConst.selectWin_id_txv_close, ParamConst.selectWin_id_txv_title);
-		root.addView(text(activity, ParamConst.selectWin_id_txv_msg, 16));
+		root.addView(message(activity, ParamConst.selectWin_id_txv_msg));
 		root.addView(row(activity, ParamConst.selectWin_id_btn_pos, ParamConst.selectWin_id_btn_neg));
 		return root;
 	}
@@ -47,7 +48,7 @@
 	/** 确认信息、确认与取消按钮、关闭 */
 	public static View getConfirmWindowLayout(Activity activity) {
 		LinearLayout root = panel(activity, ParamConst.conWin_id_close, ParamConst.conWin_id_title);
-		root.addView(text(activity, ParamConst.conWin_id_message, 16));
+		root.addView(message(activity, ParamConst.conWin_id_message));
 		// The lookups below only find these views because they have already been added to root,
 		// since findViewById searches the panel's children.
 		root.addView(row(activity, ParamConst.conWin_id_btn_confirm, ParamConst.conWin_id_btn_cancel));
@@ -65,8 +66,10 @@
 		LinearLayout panel = new LinearLayout(activity);
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setBackgroundColor(Color.WHITE);
-		// setPadding takes raw pixels, so these margins do not scale with screen density.
-		panel.setPadding(30, 20, 30, 20);
+		// setPadding takes raw pixels, so the dp margins are converted for this screen first.
+		int side = dp(activity, 15);
+		int edge = dp(activity, 10);
+		panel.setPadding(side, edge, side, edge);
 		TextView close = text(activity, closeId, 18);
 		close.setText("×");
 		close.setGravity(Gravity.RIGHT);
@@ -84,15 +87,29 @@
 	}
 
 	/**
-	 * sizeSp goes to setTextSize, which reads it as scaled pixels. The vertical padding is in raw
-	 * pixels.
+	 * The message text inside a scrolling frame of limited height, so that a long message cannot
+	 * take the space of the buttons below it. The id stays on the text itself, not on the frame.
+	 * Only the message gets a parent that is not a LinearLayout; the buttons keep theirs.
+	 */
+	private static View message(Activity activity, int id) {
+		ScrollView scroll = new MessageScrollView(activity);
+		// A bar that does not fade shows that a cut message goes on.
+		scroll.setScrollbarFadingEnabled(false);
+		scroll.addView(text(activity, id, 16));
+		return scroll;
+	}
+
+	/**
+	 * sizeSp goes to setTextSize, which reads it as scaled pixels. The vertical padding is given in
+	 * dp and converted.
 	 */
 	private static TextView text(Activity activity, int id, int sizeSp) {
 		TextView text = new TextView(activity);
 		text.setId(id);
 		text.setTextColor(0xFF333333);
 		text.setTextSize(sizeSp);
-		text.setPadding(0, 10, 0, 10);
+		int edge = dp(activity, 5);
+		text.setPadding(0, edge, 0, edge);
 		return text;
 	}
 
@@ -103,4 +120,27 @@
 		button.setBackgroundColor(0xFF0073C8);
 		return button;
 	}
+
+	/** Density-independent pixels to the raw pixels of the activity's screen. */
+	private static int dp(Activity activity, int value) {
+		return Math.round(value * activity.getResources().getDisplayMetrics().density);
+	}
+
+	/** As tall as its content, but never taller than two fifths of the display. */
+	private static class MessageScrollView extends ScrollView {
+
+		MessageScrollView(Activity activity) {
+			super(activity);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Read on every pass, so the limit follows a rotation that keeps the view alive.
+			int limit = getResources().getDisplayMetrics().heightPixels * 2 / 5;
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+		}
+	}
 }
